Rotating the phone, or anything else that recreates the alarm editor, throws away what the user has picked so far. In add mode the wheels jump back to the current time and only today's weekday is checked again. In modify mode the form snaps back to the stored alarm and Save is disabled again, so an edit vanishes without any sign. The editor should keep the chosen hour, minute, repeat setting and weekdays when it is recreated. In modify mode, Save should still be enabled only when the restored form differs from the stored alarm.

Every time onCreate runs, it rebuilds the form from scratch. initView puts both wheels on the current hour and minute. Then the mode switch calls either toAddType, which turns repeat on and checks only today's weekday, or toModifyType, which fills the form from mModifyItem through changeUi and disables Save. onCreate never looks at savedInstanceState. The class comment says the chosen days live only in the visibility of the seven check images. An ImageView's visibility is not part of any saved view state. The wheels are a custom TimeWheelView, and initView and changeUi overwrite them anyway, so anything they might restore on their own is probably lost too. The only control the framework is likely to bring back is the repeat switch, because CompoundButton saves its checked state. The result is that a rotation wipes the rest.

Here is an add-mode example. On a Wednesday the user scrolls to 07:15, leaves repeat on, checks Monday and Friday and unchecks Wednesday. After a rotation, toAddType runs again. The wheels show the current time and only "3" is checked, so getWeekString returns "3" instead of "1,5". In modify mode it is worse because nothing signals the loss. Take a stored item with time "8:0" and week "1,2,3". The user moves the hour to 9 and changeRunable enables Save. After a rotation, changeUi puts 8:00 back and toModifyType disables Save again. The change is simply gone.

The fix I want is to write the form into the instance state and apply it after the mode setup in onCreate. Four values describe the form: the hour, the minute, the repeat flag and the week string. I read the hour and minute the way getAlarmClockItem already does, with Integer.valueOf on mTimeSelectorHelper.getLeftHour() and getLeftMinute(). I read the week through getWeekString, so it uses the same "1,5" comma format that showWeekView already understands on the way back in.

I save the form's raw values rather than an AlarmClockItem built by getAlarmClockItem, for three reasons. First, in modify mode getAlarmClockItem writes into mModifyItem, and I do not want saving state to touch the list entry. Second, it returns null and shows a toast when repeat is on and no day is checked, and that must not happen during a save of state. Third, for a one-shot alarm it turns the time into epoch seconds and sets the week to "0", which loses the days the user checked before switching repeat off. Keeping the raw days means they are still there if repeat is turned back on after the rotation. That matches how the screen behaves now, because turning repeat off only hides the week row and keeps the checks.

The restore runs after the switch statement in onCreate. That way toAddType and toModifyType still set the title, the delete button and the delete listener exactly as they do today, and the saved values then override the defaults. I skip the restore entirely when the bundle has no repeat key. The hour and minute are stored only when they parse. A missing or unreadable one reads back as -1 and leaves that wheel where the mode setup put it, the same way changeUi leaves a wheel alone when a part of "H:M" does not parse.

The weekday checks need care. showWeekView only ever turns a check on, so applying the saved list on top of what toAddType or changeUi already checked would add days rather than replace them. I add a small method that hides all seven check images first, and then the saved codes are shown. With the example above, the restore clears the "3" that toAddType set and then checks "1" and "5".

Order matters for the repeat switch. setChecked fires the listener from addListener whenever the state actually changes, and that listener calls onChange. In modify mode, onChange rebuilds the item through getAlarmClockItem. If repeat were switched on while no day was checked yet, that call would return null and show the repeat error toast. So the days are restored first and the switch second, which mirrors changeUi, where the week views are shown before setChecked. I also set the visibility of mLlWeek explicitly. When the saved value equals what the mode setup already chose, setChecked does not fire the listener, and the week row has to match the switch anyway.

After the restore I call onChange once, but only when mModifyItem exists. In modify mode, that makes changeRunable compare the restored form against mBefModifyItem. mBefModifyItem is the untouched copy taken in onCreate from the list in the intent, so the comparison is right. In the second example the hour comes back as 9, the rebuilt item differs from the stored "8:0", and Save is enabled in white. If the user had moved the hour back to 8 before rotating, the item would equal the copy and Save would stay disabled. In add mode onChange does nothing, and without an item the call is skipped so it cannot raise the "please select" toast.

One side effect needs a check. In modify mode, the restore's call to onChange runs getAlarmClockItem, which rewrites mModifyItem in place. That already happens on every wheel scroll, switch toggle or weekday tap, so it adds no new kind of mutation. The list that Save or Delete serializes is mAlarmClockItems, which the new onCreate has just read again from the intent. It therefore holds the stored values, and only the edited entry takes the restored form, as it would after the same taps.

The framework's own restore of the switch probably happens in onRestoreInstanceState, after onCreate. It would set the same checked value I just applied, so it causes no listener call and no conflict. If BaseNavTitleActivity saves its own state, calling super first in onSaveInstanceState keeps that working.

I considered restoring the wheels through mWheelViewHour.setDefault directly, as initView does. The modify path uses mTimeSelectorHelper.setLeftHourDefault and setLeftMinuteDefault, though, and going through the helper keeps one way of moving the wheels to a chosen time.

I leave the in-flight request alone. A save that is still running when the activity is recreated belongs to the old presenter. Carrying isRunningSet across would block Save with no request left to clear it. Restoring the form is the whole of this change.

The state keys are private constants that live only in the bundle. Nothing about the JSON sent through AlarmClockPresenter, the intent extras or the "data" result changes. AlarmClockActivity starts the editor exactly as before. Both file-level comments get a short addition so they mention the restore.

A test should start the editor in add mode, pick a time and a set of days that differ from the defaults, recreate it, and check that getWeekString and the wheels give the picked values, with today's day unchecked. A second test should do the same in modify mode. It should check that Save is enabled after recreation when the form differs from the stored item, and disabled when it was changed back to the stored item before recreation. A third case should turn repeat off with days checked, recreate, turn repeat on, and find the days still checked.

@@ -6,7 +6,8 @@
  * getAlarmClockItem, which builds the item; in modify mode every change reruns it to decide
  * whether Save is enabled. Saving merges the item into the static list, asks about or closes an
  * extra open alarm beyond five, and holds isRunningSet until setSucceed or setFailure ends the
- * request.
+ * request. When the activity is recreated, the time, repeat switch and weekdays picked so far are
+ * put back from the saved instance state.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * Weekdays are coded 1 for Monday to 7 for Sunday throughout. Which days are chosen is held only
- * in the visibility of the seven check images.
+ * in the visibility of the seven check images, so onSaveInstanceState writes them out as a week
+ * string for a recreated activity.
  */
 public class ModifyAlarmClockActivity extends BaseNavTitleActivity implements IAlarmClockView {
     /**
@@ -98,6 +100,14 @@
     public static String EXTRA_KEY_DATAS = "data";
     public static String EXTRA_KEY_MODIFY_POSITION = "modifyPosition";
     /**
+     * Keys for the form values kept across a recreation of the activity, such as a rotation. They
+     * live only in the saved instance state and are never sent to the device.
+     */
+    private static final String STATE_KEY_HOUR = "stateHour";
+    private static final String STATE_KEY_MINUTE = "stateMinute";
+    private static final String STATE_KEY_REPEAT = "stateRepeat";
+    private static final String STATE_KEY_WEEK = "stateWeek";
+    /**
      * Index of the edited item in mAlarmClockItems, or -1 when none was passed.
      */
     private int mModifyPosition;
@@ -146,6 +156,10 @@
             case MODIFY_ALARM_CLOCK_TYPE_MODIFY:
                 toModifyType();
                 break;
+        }
+        // A recreated activity puts back what the user had picked, over the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -299,6 +313,20 @@
                 mIvSunday.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Clears every weekday check, so a restored week list replaces the days set by toAddType or
+     * changeUi instead of adding to them.
+     */
+    private void hideAllWeekViews() {
+        mIvMonday.setVisibility(View.GONE);
+        mIvTuesday.setVisibility(View.GONE);
+        mIvWednesday.setVisibility(View.GONE);
+        mIvThursday.setVisibility(View.GONE);
+        mIvFriday.setVisibility(View.GONE);
+        mIvSaturday.setVisibility(View.GONE);
+        mIvSunday.setVisibility(View.GONE);
     }
 
     private void initTitleView() {
@@ -593,6 +621,53 @@
 
     }
 
+    /**
+     * Keeps the form as the user left it. The week string is saved even with repeat off, so the
+     * checked days come back when repeat is turned on again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_KEY_HOUR, Integer.valueOf(mTimeSelectorHelper.getLeftHour()));
+            outState.putInt(STATE_KEY_MINUTE, Integer.valueOf(mTimeSelectorHelper.getLeftMinute()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putBoolean(STATE_KEY_REPEAT, mSwitchCompatRepeat.isChecked());
+        outState.putString(STATE_KEY_WEEK, getWeekString());
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. A wheel whose value was not saved keeps
+     * the time set by initView or changeUi.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_KEY_REPEAT))
+            return;
+        int hour = savedInstanceState.getInt(STATE_KEY_HOUR, -1);
+        int minute = savedInstanceState.getInt(STATE_KEY_MINUTE, -1);
+        if (hour >= 0)
+            mTimeSelectorHelper.setLeftHourDefault(hour);
+        if (minute >= 0)
+            mTimeSelectorHelper.setLeftMinuteDefault(minute);
+        // Days first, so turning repeat on below never meets an empty week row.
+        hideAllWeekViews();
+        String week = savedInstanceState.getString(STATE_KEY_WEEK, "");
+        if (week.length() > 0) {
+            for (String item : week.split(",")) {
+                showWeekView(item);
+            }
+        }
+        boolean repeat = savedInstanceState.getBoolean(STATE_KEY_REPEAT, false);
+        mSwitchCompatRepeat.setChecked(repeat);
+        mLlWeek.setVisibility(repeat ? View.VISIBLE : View.GONE);
+        // The switch listener only runs when its state changes, so in modify mode Save is checked
+        // against mBefModifyItem here.
+        if (mModifyItem != null)
+            onChange();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
